Four reporting helpers, the ones that send codes "102", "113", "101" and "104" with no extra info, each carry their own full copy of the same reporter call. The copies differ only in the code string, so that one meaningful value is buried in repeated argument lists, and any change to how a plain event is sent has to be made four times. Please remove this duplication so that the sending logic exists once and each helper clearly shows its code. Signatures, defaults, codes, the empty extra-info map and the silent no-op without a reporter must all stay as they are.

Four helper bodies here do the same thing. Each one creates an empty map in a local `moreInfo`, calls `EventReporter.loadReporter()`, and, if the result is not null, calls `reportEvent` with `eventId`, `pageName`, `module`, `component`, a code and that map. The only difference between the four bodies is the code literal: "102", "113", "101" or "104".

The cost is mostly in reading and maintenance. The code is what tells these helpers apart, yet it sits as the fifth of six arguments in a nine-line body that otherwise repeats its neighbours. To see that two helpers really differ only in the code, I have to compare them argument by argument. If the way a plain event is sent ever changes, the same change has to be made in four bodies, and missing one of them would still compile.

The repeated part takes five inputs, all of type String, and the map is not one of them because it is always empty. So I want one private function, `reportWithoutInfo`, which takes the four event arguments and the code, looks up the reporter, and passes on an empty map. Each of the four helpers then becomes a single call that ends in its own code literal.

I considered giving the shared function a `moreInfo` parameter with an empty default, so that it could also serve helpers that receive extra info from their caller. I decided against it. In the four bodies the map is a constant, and a parameter would suggest that it can vary. With the narrower function, the name states what these helpers have in common. Another option is to have three helpers call the one that sends "102", but that code is fixed inside it, so it would need a new parameter, and its signature should not change.

The function should be private rather than internal or protected. `ETrackModule` is open, and objects such as `ETrackModuleHolder`, `ETrackSdkModule` and `EventTrackModule` extend it. A private member adds nothing to what those subclasses inherit, and it cannot clash with a function of the same name that one of them might declare. Java code also creates the class directly with `new ETrackModule()`, and the set of methods that such code may call stays the same.

As an example, take the helper that sends "113", called with `eventId` "e1", `pageName` "home", `module` "m1" and `component` "c1". Today its body calls `reportEvent("e1", "home", "m1", "c1", "113", moreInfo)`, where `moreInfo` is the empty map. With the shared function, the body calls `reportWithoutInfo` with "e1", "home", "m1", "c1" and "113", and that function calls `reportEvent` with the same five strings and an empty map. The same inputs to the "104" helper give the same call with "104" in fifth position, both before and after.

The null case needs care, because the safe call is what makes the helpers harmless when there is no reporter. If `loadReporter()` returns null today, the map has been created but `reportEvent` is not called. In the shared function the map is created as an argument of the safe call, so with a null reporter it is not created at all. Nobody can observe that difference, since an empty `mapOf` has no side effects. The lookup must stay inside the function, so that it still happens on every call and no reporter is held between calls.

The defaults also stay where they are. The "113" and "101" helpers default both `module` and `component`, the "104" helper defaults only `module`, and the "102" helper defaults neither. I give the shared function no defaults, so each helper has to pass on the values it has resolved. I also keep the type arguments on `mapOf` explicit, as they are now, so that the expression does not depend on how `reportEvent` declares its last parameter.

One comment becomes false if I leave it alone. The KDoc above `reportNamedEvent` calls it the only helper where the caller chooses the code, but the new private function also receives its code from its callers. Saying "only public helper" makes the sentence true again, and it is still the useful fact for someone choosing a method from outside. I place the shared function directly before that KDoc, after the four helpers that use it.

The main risk is in argument order, because five adjacent String parameters can be swapped without a compile error. A test should therefore use a recording reporter and pass four distinct values to each of the four helpers, then assert all five strings by position and check that the map is empty. It should also call the helpers with their defaults omitted where they have any, and once with no reporter available, expecting neither an exception nor an event. How a test can substitute the result of `loadReporter()` still has to be checked in `EventReporter`.

@@ -81,79 +81,69 @@
         module: String,
         component: String
     ) {
-        val moreInfo = mapOf<String,String>()
+        reportWithoutInfo(eventId, pageName, module, component, "102")
+    }
+
+    /**
+     * Same path as reportClickEvent, but with code "113".
+     */
+    fun reportCustomEvent(
+        eventId: String,
+        pageName: String,
+        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
+        component: String = EventReporter.Code.COMPONENT_CODE_DEFAULT,
+    ) {
+        reportWithoutInfo(eventId, pageName, module, component, "113")
+    }
+
+    /**
+     * Code "101" is also what reportPage sends on each resume.
+     */
+    fun reportExposeEvent(
+        eventId: String,
+        pageName: String,
+        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
+        component: String = EventReporter.Code.COMPONENT_CODE_DEFAULT,
+    ) {
+        reportWithoutInfo(eventId, pageName, module, component, "101")
+    }
+
+    /**
+     * Code "104". Only module has a default here.
+     */
+    fun reportComponentEvent(
+        eventId: String,
+        pageName: String,
+        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
+        component: String
+    ) {
+        reportWithoutInfo(eventId, pageName, module, component, "104")
+    }
+
+    /**
+     * Shared send for the helpers that take no extra info. Each of them supplies only its own
+     * [code], and the extra-info map is always empty. The reporter is looked up on every call, and
+     * nothing is sent when it is null.
+     */
+    private fun reportWithoutInfo(
+        eventId: String,
+        pageName: String,
+        module: String,
+        component: String,
+        code: String
+    ) {
         EventReporter.loadReporter()?.reportEvent(
             eventId,
             pageName,
             module,
             component,
-            "102",
-            moreInfo
-        )
-    }
-
-    /**
-     * Same path as reportClickEvent, but with code "113".
-     */
-    fun reportCustomEvent(
-        eventId: String,
-        pageName: String,
-        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
-        component: String = EventReporter.Code.COMPONENT_CODE_DEFAULT,
-    ) {
-        val moreInfo = mapOf<String,String>()
-        EventReporter.loadReporter()?.reportEvent(
-            eventId,
-            pageName,
-            module,
-            component,
-            "113",
-            moreInfo
-        )
-    }
-
-    /**
-     * Code "101" is also what reportPage sends on each resume.
-     */
-    fun reportExposeEvent(
-        eventId: String,
-        pageName: String,
-        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
-        component: String = EventReporter.Code.COMPONENT_CODE_DEFAULT,
-    ) {
-        val moreInfo = mapOf<String,String>()
-        EventReporter.loadReporter()?.reportEvent(
-            eventId,
-            pageName,
-            module,
-            component,
-            "101",
-            moreInfo
-        )
-    }
-
-    /**
-     * Code "104". Only module has a default here.
-     */
-    fun reportComponentEvent(
-        eventId: String,
-        pageName: String,
-        module: String = EventReporter.Code.MODULE_CODE_DEFAULT,
-        component: String
-    ) {
-        val moreInfo = mapOf<String,String>()
-        EventReporter.loadReporter()?.reportEvent(
-            eventId,
-            pageName,
-            module,
-            component,
-            "104",
-            moreInfo
-        )
-    }
-
-    /**
-     * The only helper where the caller chooses the code. Note that name moves after code when
+            code,
+            mapOf<String,String>()
+        )
+    }
+
+    /**
+     * The only public helper where the caller chooses the code. Note that name moves after code when
      * passed to reportEventWithName.
      */
     fun reportNamedEvent(
